Once a load of the cards has started, the UI has no way to stop it. The loading indicator stays on until the use case returns or fails, however long that takes, even if the user no longer wants to wait. FirstViewModel should let the UI cancel loading on request. That should stop every load in progress and turn the loading state off at once, and a load started right afterwards must keep its own indicator. Each cancelled load that reported a start metric should still report its end metric, carrying the cancellation.

Today getSomething launches directly in viewModelScope and discards the Job that launch returns. Inside the coroutine, loading is set to true, the start metric is tracked, and getCardsUseCase.invoke() runs. Loading goes back to false only when that call returns or throws an IllegalStateException. Nothing outside the coroutine can reach it, so the only thing that ends a slow load early is the clearing of the ViewModel, which cancels viewModelScope as a whole.

Keeping the latest Job in a single field would not be enough. The onStart operator calls getSomething for every new collector, so two collectors produce two loads, and the second Job would overwrite the first. Cancelling the children of viewModelScope itself would go too far, because performSomeActionAndPostEvent launches there as well. I therefore give the loads a parent of their own: a SupervisorJob whose parent is the Job of viewModelScope. Calling cancelChildren on it reaches every load and nothing else, and the parent stays usable for later loads. Clearing the ViewModel still cancels everything, because the cancellation passes down through that parent.

I create this parent lazily. An eager property would touch viewModelScope during construction, whereas the present code first needs it when something is launched. A test that constructs the ViewModel before it installs a main dispatcher could notice that difference. The constructor keeps its two parameters, so the generated factory, which passes the use case and the metrics, is unaffected.

The existing catch block matters more than it seems to. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled load already lands in that block, where it sets loading to false and tracks the end metric with the exception. The metric part is what I want, because it keeps start and end events paired and shows why the load ended. The state part is a problem once loads can be cancelled individually. Suppose load A is cancelled and a new collector starts load B, which sets loading to true. If A then resumes late with its CancellationException, the present catch block would set loading to false while B is still running.

For that reason the new cancelLoading function sets loading to false itself, immediately after cancelling, and a cancelled load no longer touches the flag. In the sequence above, loading goes from true to false on the cancel and to true when B starts, and it stays true when A reaches its catch block, because isActive is false there. It becomes false when B finishes. Setting the flag in cancelLoading also means that the indicator does not wait for a use case that is slow to react.

I test isActive rather than the exception type, because a CancellationException does not always mean that this load was cancelled. If the use case ran into a withTimeout limit, a TimeoutCancellationException would arrive while the load's own Job is still active. The present code then sets loading to false and tracks the exception, and the new code does the same. A separate catch for CancellationException that skipped the state update would leave loading stuck at true.

The success path needs a guard too. Cancellation is cooperative, so the use case may still return normally after cancelLoading. Calling ensureActive directly after invoke() turns that case into a CancellationException, which goes to the same catch block. Without it, such a load would clear the flag of a newer load and report an end without an error. The same applies when the ViewModel is cleared during a load: the end metric then carries the cancellation, and loading is left as it was, which probably no one observes any more.

Tests should pin down that cancelling with two collectors stops both loads, that each reports one end metric with a CancellationException, and that loading is false straight after the call. Another test should cancel A, start B, let A finish late and check that loading stays true. An ordinary IllegalStateException must still set loading to false, and cancelling with no load running should leave loading at false and track nothing. I leave one thing alone: when two loads overlap without a cancel, the first to finish still turns loading off.

@@ -1,8 +1,9 @@
 /*
  * Exposes the first feature's UI state as a flow and posts one-shot navigation events into it.
  * Starting a collection runs getSomething, which sets loading on, calls GetCardsUseCase, then sets
- * loading off, tracking a start and an end metric. After handling an event, the UI must call
- * eventConsumed to clear it.
+ * loading off, tracking a start and an end metric. The UI can stop all running loads early with
+ * cancelLoading; their end metrics then carry the cancellation. After handling an event, the UI
+ * must call eventConsumed to clear it.
  */
 package com.fenvovex.tech.android.common.qrpayments.presentation.firstfeature
 
@@ -13,11 +14,16 @@
 import com.fenvovex.tech.android.common.qrpayments.domain.usecase.GetCardsUseCase
 import com.fenvovex.tech.android.common.qrpayments.presentation.firstfeature.metrics.FirstFeatureMetrics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +33,14 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(FirstFeatureUiState(false, 0))
+
+    /**
+     * Parent of every running load, so that cancelLoading reaches the loads of all collectors but
+     * no other coroutine of viewModelScope. Lazy, so that constructing the ViewModel does not
+     * touch viewModelScope yet.
+     */
+    private val loads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * onStart runs again for every new collector, so each subscription starts the load and its
      * metrics anew.
@@ -39,18 +53,33 @@
     }
 
     private fun getSomething() {
-        viewModelScope.launch {
+        viewModelScope.launch(loads) {
             _state.update { it.copy(loading = true) }
             metrics.track(FirstFeatureMetrics.initGetSomethingEvent(hashMapOf()))
             try {
                 getCardsUseCase.invoke()
+                // The use case may return normally even though this load was cancelled meanwhile
+                ensureActive()
                 _state.update { it.copy(loading = false) }
                 metrics.track(FirstFeatureMetrics.endGetSomethingEvent(hashMapOf(), null))
             } catch (e: IllegalStateException) {
-                _state.update { it.copy(loading = false) }
+                // CancellationException is an IllegalStateException, so cancelled loads end here
+                // too. They leave the flag alone, as it may already belong to a newer load.
+                if (isActive) {
+                    _state.update { it.copy(loading = false) }
+                }
                 metrics.track(FirstFeatureMetrics.endGetSomethingEvent(hashMapOf(), e))
             }
         }
+    }
+
+    /**
+     * Stops every load in progress and turns loading off at once, without waiting for the use case
+     * to react. Later collections start new loads as usual.
+     */
+    fun cancelLoading() {
+        loads.cancelChildren()
+        _state.update { it.copy(loading = false) }
     }
 
     fun performSomeActionAndPostEvent() {
